Once a surface chart node is read or built, its series and axis ids can only grow. Parsing and the adder delegates append, but nothing can drop a series, clear the axis ids, put a new series at a chosen position or report how many children there are. Both getters return copied arrays, so changing those arrays has no effect on what the node writes.

Editing a surface chart, such as deleting a series or rebinding its axes, needs this. Callers need to remove, clear, insert at a position and count both collections, and writeTo must reflect the result.

The node keeps its repeating children in two lists, `sers` and `axIds`. `reset` creates both lists empty. After that, only three things ever touch them: `parseContent`, which calls `addItem` for every `ser` and `axId` child it meets, and the private `addSer` and `addAxId` methods, which append a fresh element behind the `serAdder` and `axIdAdder` delegates. `writeTo` then walks each list in order and writes one `c:ser` or `c:axId` element per entry.

The optional children already have a way back. `setWireframe`, `setBandFmts` and `setExtLst` take null and clear their field, and the bandFmts and extLst setters are exposed through delegates. The two lists have no such path.

`getSers` and `getChildren` return `toArray` copies. A caller that removes or reorders entries in the returned array changes nothing in the node, and the next `writeTo` still emits every series and axis id. So a chart editor that wants to delete the middle series of a surface chart cannot do it through this type. The same goes for replacing the axis ids when the chart's axes are rebuilt, or putting a new series anywhere but at the end.

I want a small, explicit management surface on the node itself. For series that means `getSerCount`, `insertSer(int)`, `removeSer(SurfaceSerElementData)`, `removeSerAt(int)` and `clearSers`. For axis ids it means the matching `getAxIdCount`, `insertAxId(int)`, `removeAxId(AxId)`, `removeAxIdAt(int)` and `clearAxIds`. These are public methods rather than new delegates. The existing delegates carry identifiers that the rest of the parser framework probably looks up by name, and inventing new identifiers there is a contract I do not want to touch. Everything that exists today keeps its behaviour. `addSer` and `addAxId` still append, the parse loop is unchanged, and `writeTo` still emits what the lists hold, in list order.

For the list work I keep to the operations this file already uses on its `List` type: the no-argument constructor, `addItem`, and `iterator` with the `hasNext`/`next`/`dispose` pattern from `writeTo`. A removal or insertion builds a new list by walking the old one and skipping or adding the item at the right position. The node then assigns the new list to the field. The source list is never modified while it is being enumerated, so no enumerator sees a change under it. Replacing the field is safe because the lists are private and nothing outside the node holds them; the getters only hand out copies.

Three small generic static helpers serve both lists. `copyWithout` copies everything except one index. `copyWithInsert` copies and places a given item at an index, or at the end when the index equals the count. `indexOfItem` finds an instance by reference. A fourth helper, `countOf`, counts by iteration. I avoid `toArray` there because a generic helper cannot create a typed array. Each helper disposes its enumerator in `finally` under the same `IDisposable` check `writeTo` uses, so the cleanup rules stay consistent.

Removal by instance compares by reference, not by some notion of equality. The series and axis-id objects are mutable nodes that a caller got from `getSers`, `getChildren` or an adder, so the identity of the object is what they mean. When the instance does not belong to this node, including when it is null, `removeSer` and `removeAxId` return false and leave the list as it was. That lets a caller act on the outcome without catching anything.

Index-based methods validate first. `removeSerAt` and `removeAxIdAt` accept 0 up to count minus one. `insertSer` and `insertAxId` accept 0 up to count inclusive, where count means append. Anything else throws `IndexOutOfBoundsException` with the index and the count in the message.

I use the standard exception rather than the library's own `Exception` type. The file reserves its own type for the "Only one <...> element can be added." cardinality messages, and a bad index is a plain programming error that Java code already expects to surface this way.

`insertSer(count)` produces the same list shape as one call through `serAdder`. The new series is simply created in the middle when the index is smaller. `insertSer` returns the concrete `SurfaceSerElementData` so the caller can fill it in directly.

The clear methods just assign a fresh empty list, the same thing `reset` does. The "no axId element at all" behaviour of `writeTo` on an empty list is already documented in the file. `clearAxIds` followed by `writeTo` therefore writes no axis ids, as a fresh node does today, and a caller is expected to add the new ones.

The addAxId comment, which says there is no upper limit, stays true, since insertion adds no cap either. Limiting axis ids to the schema's range is a separate question from letting callers manage the list.

Several comments become incomplete and need mending. The class comment says outside code builds content only through the delegates, and it should mention that series and axis ids can now also be removed and inserted. The field comment on `axIds` says the count read or added is the count emitted, which stops being true once removal exists, and the `sers` comment should say that the order can be changed. The `getSers` and `getChildren` comments should state that the arrays are copies and point to the removal methods. The comment in `reset` about the lists having to exist before any add delegate runs stays accurate, because every new method reads or replaces an existing list.

Take a node parsed from a document with three series s0, s1, s2 and two axis ids a0, a1. Today, `getSers()` gives [s0, s1, s2]. Dropping s1 from that array and calling `writeTo` still writes three `c:ser` elements and two `c:axId` elements. Under the new code, `removeSerAt(1)` leaves `sers` as [s0, s2], and `writeTo` writes two `c:ser` elements in that order followed by the same two `c:axId` elements. `getSerCount()` returns 2. Calling `removeSer(s1)` afterwards returns false because s1 is no longer there. `insertSer(0)` on that node returns a new series n, and the order becomes [n, s0, s2].

A second case is a fresh node from the no-argument constructor, which has no axis ids. There, `removeAxIdAt(0)` throws `IndexOutOfBoundsException` with "Index 0 is out of range for 0 elements.", while `insertAxId(0)` succeeds and makes the count 1. After two `axIdAdder` calls, `insertAxId(1)` gives [a0, new, a1] and `writeTo` writes three `c:axId` elements in that order.

Tests should pin down these points:
- Removal by index and by instance keeps the relative order of the remaining entries in the `writeTo` output.
- Insertion at 0, in the middle and at count each lands where expected.
- Out-of-range indexes throw without changing the list.
- Removing a foreign or null instance returns false.
- After `clearSers` or `clearAxIds` the counts are 0 and no `c:ser` or `c:axId` element is written.
- Delegates still work after a removal: `serAdder` appends behind the surviving series because it goes through `addSer` on the current field.

@@ -4,8 +4,9 @@
  * and serializes them. The reader constructor fills the fields through parseContent. The
  * no-argument constructor calls initialize, where reset creates the series and axis-id lists and
  * onInitialized adds nothing, so a fresh node starts with no axis ids. Outside code builds content
- * through the delegates from initDelegates, which call the private add and set methods. writeTo
- * then emits every stored child in a fixed order.
+ * through the delegates from initDelegates, which call the private add and set methods, and can
+ * count, insert, remove and clear series and axis ids through the public management methods.
+ * writeTo then emits every stored child in a fixed order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,12 +26,14 @@
      */
     private static final NameTable elementNames = new NameTable("wireframe", "ser", "bandFmts", "axId", "extLst");
     /**
-     * Series in document order; writeTo emits them in this order.
+     * Series in document order, as changed by insertSer and the remove methods; writeTo emits them
+     * in this order.
      */
     private List<SurfaceSerElementData> sers;
     /**
      * Every entry is written back, so the count read from the document, or added through
-     * axIdAdder, is the count emitted.
+     * axIdAdder or insertAxId, less any removed through removeAxId, removeAxIdAt or clearAxIds,
+     * is the count emitted.
      */
     private List<AxId> axIds;
     private BooleanElementParser.AddValueDelegate wireframeAdder;
@@ -341,6 +344,52 @@
     }
 
     /**
+     * Returns the number of series that writeTo will emit.
+     */
+    public int getSerCount() {
+        return countOf(sers);
+    }
+
+    /**
+     * Creates an empty series at the given position, moving the series at and after it one place
+     * later. An index equal to the current count appends, the same as serAdder.
+     */
+    public SurfaceSerElementData insertSer(int index) {
+        checkInsertIndex(index, countOf(sers));
+        SurfaceSerElementData ser = new SurfaceSerElementData();
+        sers = copyWithInsert(sers, index, ser);
+        return ser;
+    }
+
+    /**
+     * Removes the given series, compared by reference. Returns false and leaves the series
+     * unchanged when the instance does not belong to this node.
+     */
+    public boolean removeSer(SurfaceSerElementData ser) {
+        int index = indexOfItem(sers, ser);
+        if (index < 0) {
+            return false;
+        }
+        sers = copyWithout(sers, index);
+        return true;
+    }
+
+    /**
+     * Removes the series at the given position; the remaining series keep their order.
+     */
+    public void removeSerAt(int index) {
+        checkItemIndex(index, countOf(sers));
+        sers = copyWithout(sers, index);
+    }
+
+    /**
+     * Removes every series, so writeTo emits no ser element.
+     */
+    public void clearSers() {
+        sers = new List<SurfaceSerElementData>();
+    }
+
+    /**
      * Axis ids have no upper limit here; each call adds one more entry that writeTo will emit.
      */
     private AxId addAxId() {
@@ -349,6 +398,52 @@
         return axId;
     }
 
+    /**
+     * Returns the number of axis ids that writeTo will emit.
+     */
+    public int getAxIdCount() {
+        return countOf(axIds);
+    }
+
+    /**
+     * Creates an empty axis id at the given position, moving the entries at and after it one place
+     * later. An index equal to the current count appends, the same as axIdAdder.
+     */
+    public AxId insertAxId(int index) {
+        checkInsertIndex(index, countOf(axIds));
+        AxId axId = new AxId();
+        axIds = copyWithInsert(axIds, index, axId);
+        return axId;
+    }
+
+    /**
+     * Removes the given axis id, compared by reference. Returns false and leaves the axis ids
+     * unchanged when the instance does not belong to this node.
+     */
+    public boolean removeAxId(AxId axId) {
+        int index = indexOfItem(axIds, axId);
+        if (index < 0) {
+            return false;
+        }
+        axIds = copyWithout(axIds, index);
+        return true;
+    }
+
+    /**
+     * Removes the axis id at the given position; the remaining entries keep their order.
+     */
+    public void removeAxIdAt(int index) {
+        checkItemIndex(index, countOf(axIds));
+        axIds = copyWithout(axIds, index);
+    }
+
+    /**
+     * Removes every axis id, so writeTo emits no axId element until new ones are added.
+     */
+    public void clearAxIds() {
+        axIds = new List<AxId>();
+    }
+
     private ExtensibleElementData addExtLst() {
         if (extLst != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
@@ -366,7 +461,8 @@
 
     @Override
     public AxId[] getChildren() {
-        // Returns the axis ids as an AxId array in their stored order.
+        // Returns the axis ids as an AxId array in their stored order. The array is a copy; use
+        // removeAxId, removeAxIdAt or clearAxIds to change what this node writes.
         return axIds.toArray(new AxId[0]);
     }
 
@@ -393,7 +489,8 @@
     @Override
     public KeywordHandler[] getSers() {
         // Returns the series as a SurfaceSerElementData array, typed as KeywordHandler[] for the
-        // interface.
+        // interface. The array is a copy; use removeSer, removeSerAt or clearSers to change what
+        // this node writes.
         return sers.toArray(new SurfaceSerElementData[0]);
     }
 
@@ -412,4 +509,104 @@
         return serAdder;
     }
 
+    private static void checkItemIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + count + " elements.");
+        }
+    }
+
+    private static void checkInsertIndex(int index, int count) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + count + " elements.");
+        }
+    }
+
+    private static <T> int countOf(List<T> items) {
+        int count = 0;
+        List.Enumerator<T> items1 = items.iterator();
+        try {
+            while (items1.hasNext()) {
+                items1.next();
+                count++;
+            }
+        } finally {
+            if (TypeUtil.isInstance(items1, IDisposable.class)) {
+                items1.dispose();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the given instance, compared by reference, or -1 when it is absent.
+     */
+    private static <T> int indexOfItem(List<T> items, T target) {
+        int index = 0;
+        List.Enumerator<T> items1 = items.iterator();
+        try {
+            while (items1.hasNext()) {
+                if (items1.next() == target) {
+                    return index;
+                }
+                index++;
+            }
+        } finally {
+            if (TypeUtil.isInstance(items1, IDisposable.class)) {
+                items1.dispose();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list with every entry except the one at skipIndex; the source is not changed.
+     */
+    private static <T> List<T> copyWithout(List<T> items, int skipIndex) {
+        List<T> result = new List<T>();
+        int index = 0;
+        List.Enumerator<T> items1 = items.iterator();
+        try {
+            while (items1.hasNext()) {
+                T item = items1.next();
+                if (index != skipIndex) {
+                    result.addItem(item);
+                }
+                index++;
+            }
+        } finally {
+            if (TypeUtil.isInstance(items1, IDisposable.class)) {
+                items1.dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list with the given entry placed at insertIndex, or last when insertIndex equals
+     * the count; the source is not changed.
+     */
+    private static <T> List<T> copyWithInsert(List<T> items, int insertIndex, T inserted) {
+        List<T> result = new List<T>();
+        int index = 0;
+        List.Enumerator<T> items1 = items.iterator();
+        try {
+            while (items1.hasNext()) {
+                T item = items1.next();
+                if (index == insertIndex) {
+                    result.addItem(inserted);
+                }
+                result.addItem(item);
+                index++;
+            }
+        } finally {
+            if (TypeUtil.isInstance(items1, IDisposable.class)) {
+                items1.dispose();
+            }
+        }
+        if (insertIndex == index) {
+            result.addItem(inserted);
+        }
+        return result;
+    }
+
 }
